Converting a product detail's tracking origin always carries over the entire chain of product details that led to it, so the converted value gets one level deeper with every product opened from another product. Callers should be able to limit how many earlier origins are kept, with the most recent ones surviving. Callers that ask for no limit must get the same full chain as today.

In the `ProductDetail` branch, `toProductTrackingOriginDto` calls itself on the inner `trackingOrigin` and stops only when it reaches a null or a variant that is not a `ProductDetail`. The depth of the DTO is therefore decided entirely by how the user browsed. The DTO probably travels with navigation, where size matters, and a screen that only cares about the last step or two still has to accept the whole history. The function takes no arguments, so a caller has no way to ask for less.

I will give the function a `maxNestedOrigins` parameter that defaults to `Int.MAX_VALUE`. The `ProductDetail` branch converts its inner origin only while the value is above 0, and passes `maxNestedOrigins - 1` to the recursive call. Existing Kotlin calls without an argument still compile and still convert the whole chain, since no real chain comes near that default. A fixed limit inside the branch would be shorter, but it would silently drop data for callers that rely on the full history today. Trimming the finished DTO afterwards would convert levels only to throw them away, and would need its own recursive walk.

Take a product detail opened from another product detail that was opened from Home. At present the result is always a `ProductDetail` DTO holding a `ProductDetail` DTO holding a `Home` DTO. With the parameter, the default and a limit of 2 both give that same result. A limit of 1 gives a `ProductDetail` DTO holding a `ProductDetail` DTO whose `trackingOrigin` is null, and a limit of 0 gives a single `ProductDetail` DTO with a null `trackingOrigin`. The limit counts origins below the receiver, whatever their variant, so `Home` uses up one level just as a product detail does.

The origins nearest to the receiver are the ones kept, because they describe the step that actually led to the current product. The cost is that the start of the journey is lost first, and the null left at the cut looks the same as a product detail that never had an origin. I accept that, because null is already a legal value for this field, whereas substituting some other origin variant would claim a source the user did not come from. A negative limit behaves like 0: the comparison fails before any subtraction, so even `Int.MIN_VALUE` cannot wrap around. The other fields of each kept level, including `productContext` and `adInfo`, are converted as before.

The comment in the branch says the recursion ends only at a null or non-`ProductDetail` origin, which stops being true, so it has to mention the limit too. Tests should pin down the three-level example with the default and with limits of 2, 1 and 0, plus one negative value. They should also check that a `Home` receiver converts the same way with a limit of 0, since the limit only affects what sits below a product detail.

@@ -17,7 +17,16 @@
 
 // ===== AdInfoTrackingDto & ProductTrackingOriginDto <=> TrackingOrigin =====
 
-fun TrackingOrigin.toProductTrackingOriginDto(): ProductTrackingOriginDto {
+/**
+ * Converts a navigation-side origin to its DTO. maxNestedOrigins limits how many origins are kept
+ * below the receiver when it is a ProductDetail. The origins nearest to the receiver are kept, and
+ * the first one past the limit is stored as null, which ends the chain there. With 0 a
+ * ProductDetail keeps its own fields but no inner origin, and a negative value acts like 0. The
+ * default keeps the whole chain. The limit has no effect on the other variants.
+ */
+fun TrackingOrigin.toProductTrackingOriginDto(
+    maxNestedOrigins: Int = Int.MAX_VALUE
+): ProductTrackingOriginDto {
     // The when is an expression with no else branch, so the compiler requires a case for every
     // subtype of TrackingOrigin. A new subtype stops the build until it gets a branch here and a
     // matching branch in toTrackingOrigin, or it could not be read back. Most branches convert ad
@@ -171,13 +180,19 @@
         is TrackingOrigin.ProductDetail -> {
             // A ProductDetail may hold the origin that led to it, so this branch calls
             // toProductTrackingOriginDto on that inner origin. It recurses once per level until a
-            // null or non-ProductDetail origin ends the chain. For example, a product detail
-            // opened from another product detail that was opened from Home becomes a ProductDetail
-            // DTO holding a ProductDetail DTO holding a Home DTO. Only this branch reduces
-            // productContext to its payload, and toTrackingOrigin wraps it again with the
-            // ProductContext constructor.
+            // null or non-ProductDetail origin ends the chain, or until maxNestedOrigins is used
+            // up. For example, a product detail opened from another product detail that was opened
+            // from Home becomes a ProductDetail DTO holding a ProductDetail DTO holding a Home
+            // DTO. With a limit of 1 the inner ProductDetail DTO holds null instead of Home. Only
+            // this branch reduces productContext to its payload, and toTrackingOrigin wraps it
+            // again with the ProductContext constructor.
+            val nestedOrigin = if (maxNestedOrigins > 0) {
+                trackingOrigin?.toProductTrackingOriginDto(maxNestedOrigins - 1)
+            } else {
+                null
+            }
             ProductTrackingOriginDto.ProductDetail(
-                trackingOrigin = trackingOrigin?.toProductTrackingOriginDto(),
+                trackingOrigin = nestedOrigin,
                 productPlacementTracking = productPlacementTracking,
                 fromRecommendation = fromRecommendation,
                 productContext = productContext?.payload,
